The simulated graphic EQ never tells its listeners when a value changes. Switching EQ on or off, changing speaker selection, moving a band or resetting to flat only updates memory, so a screen built on the listener callbacks keeps showing stale values until it asks again. A real receiver reports its state back after every change, and the demo mode should behave the same way. After each change that alters what a listener can see, listeners should receive the new setting status or the new band curve of the channel being worked on, without polling.

Today the manager keeps everything in fields. The request methods post a message, and handleMessage answers every listener with the current value. The setters are silent, though. setDispStatus and setSpeakerSelection rebuild mEqSettingStatus, setEqParameter writes into mGains and setEqDefault clears mGains, and none of them posts anything. The header comment says this outright: a UI sees new values only by asking again. A screen that fills itself from onNotifyEqSettingStatusObtained or onNotifyEqParameterStatusObtained therefore keeps its old picture after a change in demo mode. That gap matters in a simulation whose purpose is to stand in for a receiver that reports back.

The fix that fits the existing structure is for each setter to post the same message a request would post, so handleMessage sends the fresh value through the path listeners already use. I prefer this to calling the listeners directly from the setters. Posting keeps delivery on the looper and under the synchronized block over mGraphicEqListeners, exactly as requests are delivered now. It also means handleMessage reads the fields at delivery time, so a burst of setter calls ends with listeners holding the latest state. At worst some messages carry the same value twice, which is harmless.

For the setting status this is simple. setDispStatus and setSpeakerSelection post REQUEST_EQ_SETTING after rebuilding mEqSettingStatus. Because handleMessage reads mEqSettingStatus when the message runs, listeners get the newly built object. With no renderer set, setDispStatus still builds a status, so a listener gets a non-null status there too, which matches what getEqSetting would return at that moment.

Band gains need more care, because onNotifyEqParameterStatusObtained receives only a list of band entries and no channel number. A listener cannot tell which channel a list belongs to. So unsolicited lists for several channels would be ambiguous, since the screen would show whichever arrived last. The safe rule is to push only the curve of the channel the UI is working on. I want a small record of that channel. It is set when requestEqParameter is called and when setEqParameter changes a band, and a flag says whether any channel has been recorded. setRenderer clears the flag, because it rebuilds the channel list and the previous renderer's channel may not exist on the new one. mGains itself still carries over, as the field comment says, and I leave that alone.

setEqParameter then records freq as that channel and posts REQUEST_EQ_PARAMETER with freq in arg1. It posts only when the band number lies from 1 to mBandCount. Bands above the band count are stored but never reported by getEqParameter, and band numbers below 1 are never looked up either, so posting for them would send a list identical to what the listener already has. The channel is still recorded in that case, because the call shows interest in that channel.

setEqDefault clears mGains as before. It then posts REQUEST_EQ_PARAMETER for the recorded channel, but only if a channel has been recorded and mBandCount is above 0. With no bands getEqParameter returns an empty list both before and after the reset, so nothing visible changes. Without a recorded channel there is no curve on screen to correct. Other channels become flat too, and a UI that switches to one of them gets flat values when it requests them, as it does today.

An example with a band count of 3: a call of setEqParameter(2, 2, "3.0") currently only stores "2:2" → "3.0", and listeners hear nothing. Under the new lines it also posts channel 2, and each listener receives the entries 1, 2 and 3 with values 0.0, 3.0 and 0.0. A following setEqParameter(2, 5, "1.0") stores "2:5" but posts nothing, because band 5 is above the band count. A setEqDefault after that clears the map and posts channel 2 again, and listeners receive 0.0, 0.0 and 0.0 where today they would still show 3.0 in band 2.

A second example: setSpeakerSelection(1) today replaces mEqSettingStatus silently. Now each listener gets an EqSettingStatus whose speakerselection entry reads "1" and whose eqenable entry holds the current mEqEnable.

setEqCurveCopy stays silent. It changes no field, and getEqOtherFunc returns fixed values, so nothing a listener sees changes. The request methods behave as before, apart from requestEqParameter now recording its channel. Getters are untouched and still answer at once. The constructor used by the service is unchanged, so creating the manager with the service looper works as it does now.

Some comments become false and need mending. The header's sentence about setters having no callback must describe the new pushes. The handleMessage comment says arg1 is the channel passed to requestEqParameter, and now it may also come from setEqParameter or setEqDefault. The REQUEST_EQ_PARAMETER constant comment stays true, since arg1 still carries the channel.

Threading is probably fine. Setters are probably called from the UI thread while handleMessage runs on the service looper. The new channel fields are plain fields, like mBandCount and mGains already are, so I follow the file's existing approach rather than adding synchronization that nothing else here uses.

A test should pin down several things. After setDispStatus or setSpeakerSelection, a listener receives exactly the status that getEqSetting returns. After setEqParameter inside the band range, a listener receives that channel's list with the new value at the right position. Setting a band above the band count produces no callback. setEqDefault produces a flat list for the last requested or set channel and no callback when no channel has been recorded. After setRenderer, a setEqDefault posts nothing until a channel is requested again.

@@ -2,8 +2,9 @@
  * Simulated graphic EQ manager. setRenderer reads the renderer's GraphicEQ capability into a
  * channel list without duplicates and a band count, and the settings, gains and other functions
  * are served from fields. Getters answer at once; request methods post a message so handleMessage
- * can send the same values to every listener. Setters change the fields with no callback, so a UI
- * sees new values only by asking again.
+ * can send the same values to every listener. Setters change the fields and post the same kind of
+ * message, so listeners receive the new setting status, or the new curve of the channel last
+ * requested or set, without asking again.
  */
 package com.zendanor.remoteapp.service;
 
@@ -57,6 +58,13 @@
     private final List<ParamStatus> mAdjustChList = new ArrayList<ParamStatus>();
     /** Gain of a band, keyed "channel:band" (band numbers from 1); absent means flat. */
     private final Map<String, String> mGains = new HashMap<String, String>();
+    /**
+     * Channel last passed to requestEqParameter or setEqParameter, whose curve is pushed to
+     * listeners after a change. Listeners get band lists without a channel number, so only this
+     * one channel is pushed. Valid only while mHasLastChannel is true.
+     */
+    private int mLastChannel = 0;
+    private boolean mHasLastChannel = false;
 
     GraphicEqVirtualImpl(Looper looper) {
         super(looper);
@@ -68,6 +76,8 @@
         // Cleared first so that channels of a previous renderer do not remain.
         mAdjustChList.clear();
         mBandCount = 0;
+        // The channel of a previous renderer may not exist on this one.
+        mHasLastChannel = false;
         GraphicEQ graphicEq = renderer != null ? renderer.getDeviceCapabilitySetupGraphicEQ() : null;
         if (graphicEq != null) {
             // Lists are read in this order, and the first occurrence of a command number wins, so
@@ -161,6 +171,8 @@
 
     @Override
     public void requestEqParameter(boolean isRefresh, int param) {
+        mLastChannel = param;
+        mHasLastChannel = true;
         sendMessage(REQUEST_EQ_PARAMETER, param, 0, null);
     }
 
@@ -175,12 +187,15 @@
         // non-null.
         mEqEnable = displaystatus;
         mEqSettingStatus = createEqSetting();
+        // handleMessage reads mEqSettingStatus when it runs, so listeners get the newest status.
+        sendMessage(REQUEST_EQ_SETTING, 0, 0, null);
     }
 
     @Override
     public void setSpeakerSelection(int speakerSelect) {
         mSpeakerSelection = speakerSelect;
         mEqSettingStatus = createEqSetting();
+        sendMessage(REQUEST_EQ_SETTING, 0, 0, null);
     }
 
     /** Sets the gain (dB text) of band gain (from 1) of channel freq. */
@@ -189,6 +204,12 @@
         // The key matches getEqParameter's lookup: setEqParameter(2, 3, "-1.5") stores "2:3". The
         // value is not checked, and bands above the band count are stored but never reported.
         mGains.put(freq + ":" + gain, ch);
+        mLastChannel = freq;
+        mHasLastChannel = true;
+        if (gain >= 1 && gain <= mBandCount) {
+            // Only a reported band changes the curve listeners see.
+            sendMessage(REQUEST_EQ_PARAMETER, freq, 0, null);
+        }
     }
 
     /** Curve copy takes the receiver's measured (Audyssey) curve, which the demo receiver lacks. */
@@ -202,6 +223,11 @@
     public void setEqDefault() {
         // With the map empty, every lookup falls back to FLAT.
         mGains.clear();
+        // Only the channel last requested or set is pushed; other channels report flat values
+        // when they are requested.
+        if (mHasLastChannel && mBandCount > 0) {
+            sendMessage(REQUEST_EQ_PARAMETER, mLastChannel, 0, null);
+        }
     }
 
     @Override
@@ -213,8 +239,8 @@
                     listener.onNotifyEqSettingStatusObtained(mEqSettingStatus);
                     break;
                 case REQUEST_EQ_PARAMETER:
-                    // arg1 is the channel passed to requestEqParameter; each listener gets its own
-                    // new list.
+                    // arg1 is the channel passed to requestEqParameter or changed by
+                    // setEqParameter or setEqDefault; each listener gets its own new list.
                     listener.onNotifyEqParameterStatusObtained(getEqParameter(msg.arg1));
                     break;
                 default:
